The address list always shows its management controls on every row: the default checkbox, edit and delete. That suits a screen for maintaining addresses. It gets in the way when the list is only there to choose one, because a stray tap can start a delete or change the default. Let a host switch these controls off, and back on, while the list is in use. With them off, the default address should still be recognisable, and tapping its mark should choose that address. Hosts that do not ask for this must see no difference.

The adapter has one way of presenting a row. Its header comment says that taps on the default checkbox, edit, delete or the row itself each become a position-based callback, and nothing in its state lets a host turn any of them off. The only field beside the interface is the callback. A host that wants a plain chooser can ignore the management callbacks, but the controls would still be drawn and would then look broken.

The need for a chooser follows from the interface itself. It has onItemClick next to onIsDefaultClick and the edit and delete callbacks, so picking a row is already a use of its own. ReceiveAddressActivity implements the whole interface, constructs the adapter with four arguments and calls removeItem, so it is a management screen at least in part. Whatever I add has to leave that construction and those callbacks exactly as they are.

I want a boolean, manageActionsVisible, that starts as true, with a setter and a getter. A further constructor argument would fix the mode at creation and add a second constructor, while a setter covers both cases: a host can call it before attaching the adapter, or later from something like a manage button. The getter is there for that second case, so the host need not keep its own copy of the flag. A separate layout passed as layoutId is no real alternative, since the binding code looks up the checkbox in every row and calls methods on it straight away.

The default checkbox needs more thought than the other two controls. It is an action, but it also tells the user which address is the default, and that is useful while choosing. So edit and delete are hidden on every row when the flag is off, and the checkbox is hidden only on rows that are not the default. What remains is one ticked box, which serves as a mark.

A visible checkbox still takes taps, so its listener has to know about the mode. Today it puts the tick back to what is_default says and then calls onIsDefaultClick only if the address is not the default. On the default row that means a tap does nothing at all, which in a chooser would be a dead spot in the middle of a pickable row. With the flag off, the listener calls onItemClick with the adapter position instead. The tick is still restored first, so the mark cannot be unticked by touching it. I prefer this to making the box unclickable, because that would rely on the touch reaching the row view underneath, and so on how the layout nests.

Take an address whose getIs_default() is "0", at position 2. Under the present lines its box is shown unticked, and a tap resets it and sends onIsDefaultClick(2). With the flag left at true the new lines do the same. With the flag false the box is gone, and so are edit and delete. Now take the address with "1", at position 0. At present a tap on its box sends nothing, and that holds while the flag is true. With the flag false the box stays, ticked, and a tap sends onItemClick(0). A null value behaves like "0", because the comparison is written as "1".equals(...).

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only ever hid the views, a holder that once showed a non-default address would keep its box hidden when reused for the default one. For that reason bindManageActions always sets VISIBLE or GONE on all three views. I choose GONE over INVISIBLE so that no empty gaps are left. The default row may then come out a little taller than the others, depending on the item layout, and that is worth a look on a device.

The setter returns early when the value does not change, so repeated calls from a host cost nothing. Otherwise it calls notifyDataSetChanged, since every row is affected and a narrower notification would gain nothing. Between that call and the next layout pass the old controls are still on screen for a moment. The checkbox listener reads the field at tap time and so already follows the new mode, while a tap on edit or delete in that moment would probably still get through. I accept that, because the host has just been working in management mode.

Some comments have to move with the behaviour. The remark that tapping the current default sends nothing is only true while the controls are shown, so it must say so. The header and the class description should mention the choosing use, and onItemClick deserves a line saying that it can also come from the checkbox. One thing still to check is that the item layout does not start any of the three views hidden on purpose, since they will now be set to visible explicitly. Given that they are all wired to taps, that is unlikely.

A test should bind rows with "1", "0" and null in both modes and check the visibility of the three views. It should also rebind one holder from "0" to "1" with the flag off and expect the box to return. For taps, it should pin that the default box sends nothing with the flag on, and exactly one onItemClick with it off, with the tick still set afterwards. Finally, an adapter on which the setter is never called should show all three controls.

@@ -1,7 +1,9 @@
 /*
  * Binds shipping addresses to rows. Taps on the default checkbox, edit, delete or the row itself
  * each become a position-based callback. The adapter changes data only in removeItem, and the
- * checkbox state is always taken from item.getIs_default().
+ * checkbox state is always taken from item.getIs_default(). With the manage actions hidden the list
+ * is for picking only: edit and delete are gone, the checkbox stays on the default row as a mark,
+ * and a tap on it counts as a tap on the row.
  */
 package com.bradano.guangliang.ybq.adapter;
 
@@ -18,11 +20,13 @@
 
 /**
  * 收货地址列表：姓名电话、地址、默认地址勾选、编辑和删除；操作都按位置回调给宿主，
- * 由宿主请求服务器。
+ * 由宿主请求服务器。只用来选择地址时，可以用 setManageActionsVisible(false) 隐藏管理操作。
  */
 public class ReceiveAddressRVAdapter extends PullRecylerBaseAdapter<AddressListBean.DataBean.ListBean> {
 
     private OnActionCallback onActionCallback;
+    // 是否显示管理操作（设为默认、编辑、删除），默认显示
+    private boolean manageActionsVisible = true;
 
     public interface OnActionCallback {
         void onEditClick(int position);
@@ -31,12 +35,35 @@
 
         void onIsDefaultClick(int position);
 
+        /**
+         * 点击整行；隐藏管理操作时，点默认地址的勾选框也走这里
+         */
         void onItemClick(int position);
     }
 
     public ReceiveAddressRVAdapter(Context context, int layoutId, List<AddressListBean.DataBean.ListBean> datas, OnActionCallback onActionCallback) {
         super(context, layoutId, datas);
         this.onActionCallback = onActionCallback;
+    }
+
+    /**
+     * 显示或隐藏管理操作（设为默认、编辑、删除），随时可以切换。
+     * 隐藏后列表只用于选择地址，默认地址仍保留勾选标记。
+     */
+    public void setManageActionsVisible(boolean visible) {
+        if (manageActionsVisible == visible) {
+            return;
+        }
+        manageActionsVisible = visible;
+        // Every row changes its controls, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示管理操作
+     */
+    public boolean isManageActionsVisible() {
+        return manageActionsVisible;
     }
 
     @Override
@@ -48,14 +75,18 @@
         // Only the exact string "1" counts as default. Any other value, including null, shows
         // unchecked.
         cbDefault.setChecked("1".equals(item.getIs_default()));
+        bindManageActions(holder, "1".equals(item.getIs_default()));
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 勾选状态以服务器为准：先恢复，设置成功后宿主会重新加载列表
                 cbDefault.setChecked("1".equals(item.getIs_default()));
                 // CheckBox toggles itself before this listener runs, which is why the box is reset
-                // first. Tapping the current default sends nothing.
-                if (!"1".equals(item.getIs_default())) {
+                // first. While the manage actions are shown, tapping the current default sends
+                // nothing. While they are hidden the box is only a mark and the tap picks the row.
+                if (!manageActionsVisible) {
+                    onActionCallback.onItemClick(holder.getAdapterPosition());
+                } else if (!"1".equals(item.getIs_default())) {
                     onActionCallback.onIsDefaultClick(holder.getAdapterPosition());
                 }
             }
@@ -83,6 +114,18 @@
     }
 
     /**
+     * 按当前模式显示或隐藏一行里的管理操作
+     */
+    private void bindManageActions(PullRecylerViewHolder holder, boolean isDefault) {
+        // Holders are recycled, so both states are always written.
+        int visibility = manageActionsVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_edit).setVisibility(visibility);
+        holder.getView(R.id.btn_delete).setVisibility(visibility);
+        // 默认地址的勾选框始终保留，选择时也能看出哪条是默认
+        holder.getView(R.id.cb_default).setVisibility(isDefault ? View.VISIBLE : visibility);
+    }
+
+    /**
      * 删掉一条并刷新（宿主传入的列表同时少了这一条）
      */
     public void removeItem(int position) {
